A top-level window panel can paint its child windows twice in a single repaint: once while its strategy paints, and again straight afterwards. This wastes work and makes any non-opaque child content come out wrong. Children should be painted once per repaint, over the window image, whichever strategy is used.

In paintComponent the panel calls super.paintComponent(g), which runs strategy.onPaint, and then always calls icPaintChildren(this, g). That assumes the strategy leaves the children alone. HierarchyParentStrategy does not: it casts its panel to HierarchyParentPanel and calls icPaintChildren(panel, g) itself, probably from onPaint, though that still has to be checked. With that strategy every repaint walks the children twice on the same panel.

The simplest cure would be to drop the unconditional call and rely on the strategy. I don't want that, because the constructor accepts any IWindowPanelStrategy, and one that only draws the window image would then lose its children. Instead the panel remembers whether icPaintChildren has run since the current paintComponent began. I clear a boolean before the inherited call, set it in icPaintChildren after the forward to containerImpl, and make the panel's own call only when it is still false. The strategy's call goes through that same public method, so it needs no change.

Take a child that fills an area with 50% black over a white image. Today, with a strategy that paints children, the first pass takes a pixel from 255 to about 128 and the second to about 64. With the new check the second pass is skipped and the pixel stays at about 128. With a strategy that never touches the children, the flag is still false after the inherited call, so the panel paints them once, exactly as now.

Calls to icPaintChildren from outside a repaint still paint every time; they leave the flag true, but the next paintComponent clears it before it matters. The same reset covers a strategy that throws halfway. Swing painting belongs on the event thread, so a plain field is enough. The class comment describing the paint order has to change too. A test should count child paints per paintComponent call for both sorts of strategy and expect one each time, including on a second repaint.

@@ -2,7 +2,8 @@
  * Top-level window panel that holds child panels and paints them over its own window image. Every
  * containment and parent-link call is forwarded to one anonymous ContainerBase object, so the
  * panel and that helper share one list of children and one parent reference. Painting goes through
- * the inherited strategy first, and then this panel paints its children.
+ * the inherited strategy first, and then this panel paints its children, unless the strategy has
+ * already painted them.
  */
 package com.meldavex.rx.xserver.ddx.javami.presentation.panel;
 
@@ -38,6 +39,12 @@
                     HierarchyParentPanel.this.getXID() + "}";
         }
     };
+
+    /**
+     * True once the children have been painted since the current paintComponent call began. Lets
+     * the panel see that its strategy has already painted them.
+     */
+    private boolean childrenPainted;
 
     public HierarchyParentPanel(XID xWindowID, IPanelModel surface,
                                 IWindowPanelStrategy strategy) {
@@ -85,6 +92,7 @@
     @Override
     public void icPaintChildren(JPanel panel, Graphics g) {
         containerImpl.icPaintChildren(panel, g);
+        childrenPainted = true;
     }
 
     @Override
@@ -99,10 +107,13 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        // The inherited call runs strategy.onPaint for this panel, so children are painted
-        // afterwards, over the window image.
+        // The inherited call runs strategy.onPaint for this panel, which may paint the children
+        // itself. They are painted here, over the window image, only when it has not.
+        childrenPainted = false;
         super.paintComponent(g);
-        icPaintChildren(this, g);
+        if (!childrenPainted) {
+            icPaintChildren(this, g);
+        }
     }
 
     @Override
